The popup decision and the kiosk watchdog are hard to diagnose from the log. The popup path logs that a dialog is being shown before it checks whether another dialog blocks it. It also says nothing when no dialog qualifies, when the activity is finishing, or when the timer is stopped. The kiosk loop never records which package was on top or what it decided. The logs should state these outcomes.

In the decideAndShowPopup branch, each of the three candidate branches logs a message such as "alertDialogDemoDisplayPopup.show():" as soon as the flag, existence, not-showing and bookingInProgress conditions hold. Only after that does it check whether one of the other two dialogs is already up, and it returns without a word if so. The log can therefore claim a show that never happened. Three other outcomes leave no trace at all: the case where no branch qualifies, the case where isNotFinishing() is false, and the moment decisionPopupTimer is cancelled. Someone reading the log can see the four flag values printed at the top but cannot tell which of these outcomes followed.

I want each outcome to produce exactly one line. Each show message moves to just before the matching show() call. Each early return gets its own line saying which dialog was skipped and which dialog blocked it. The labels match the existing messages: demoPopupDialog is "alertDialogDemoDisplayPopup", demoDisplayDialog is "alertDialogRegistrationPopup" and kioskDialog is "kioskModeActivationPermissionPopup". The kiosk branch currently uses two nested if blocks with bare returns. I flatten it into two guard checks in the same order, demoDisplayDialog first and then demoPopupDialog, which is logically identical and leaves room for a reason on each return. After the if/else chain, one line reports that nothing was eligible. A new else on isNotFinishing() reports that the activity is finishing. The timer branch logs before cancel(). Which dialog shows, and when, stays exactly as it is today. I considered one summary line at the end of the run, but the many early returns would bypass it, so I log at each exit point instead.

Here is an example. Suppose demoPopupShown and bookingInProgress are true, demoPopupDialog exists and is hidden, and kioskDialog is showing. Today the log says "alertDialogDemoDisplayPopup.show():" and nothing appears. With the change it says "alertDialogDemoDisplayPopup skipped: kioskModeActivationPermissionPopup is showing", and again nothing appears. Now suppose all three dialogs are null and the timer is set. Today the timer is silently cancelled and nulled. With the change a line first says the timer is being cancelled.

In the KioskService loop, the line "is in background" is written before the foreground check has even run. The package name s and the restore result are never logged, so when the app fails to come back to the front, nobody can tell whether another package was on top or whether it matched one of the allowed names. I add one line right after restore is computed, giving the top package and the decision. For example, a top package of "com.android.vending" gives "top package: com.android.vending, restore: false". An empty task list still throws inside the try and goes through the existing "exc: " line, so it needs nothing new. The loop's existing messages stay as they are.

A test should cover several outcomes. First, a blocked dialog yields the "skipped" line and no show. Second, a successful show yields the show line exactly once. Third, all dialogs null cancels and nulls the timer with one log line. Fourth, a finishing activity shows nothing. The outward behaviour of both loops should stay the same; only the log output gains detail.

@@ -298,6 +298,7 @@
                                 ComponentName componentname = activitymanager.getRunningTasks(1).get(0).topActivity;
                                 String s = componentname.getPackageName();
                                 restore = !kioskService.context.getApplicationContext().getPackageName().equalsIgnoreCase(s) && !s.equalsIgnoreCase("com.google.android.googlequicksearchbox") && !s.equalsIgnoreCase("com.android.vending");
+                                Log.i("Kioskservice", "top package: " + s + ", restore: " + restore);
                             }
                             catch (Exception exception)
                             {
@@ -399,40 +400,50 @@
                             // roomBusy and bookingInProgress true, demoDisplayDialog is shown
                             // unless demoPopupDialog or kioskDialog is already up.
                             if (mainActivity4.demoPopupShown && mainActivity4.demoPopupDialog != null && !mainActivity4.demoPopupDialog.isShowing() && mainActivity4.bookingInProgress) {
+                                if (mainActivity4.demoDisplayDialog != null && mainActivity4.demoDisplayDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "alertDialogDemoDisplayPopup skipped: alertDialogRegistrationPopup is showing");
+                                    return;
+                                }
+                                if (mainActivity4.kioskDialog != null && mainActivity4.kioskDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "alertDialogDemoDisplayPopup skipped: kioskModeActivationPermissionPopup is showing");
+                                    return;
+                                }
                                 Log.d("decideAndShowPopup", "alertDialogDemoDisplayPopup.show():  ");
-                                if (mainActivity4.demoDisplayDialog != null && mainActivity4.demoDisplayDialog.isShowing()) {
-                                    return;
-                                }
-                                if (mainActivity4.kioskDialog != null && mainActivity4.kioskDialog.isShowing()) {
-                                    return;
-                                }
                                 mainActivity4.demoPopupDialog.show();
                                 return;
                             } else if (mainActivity4.roomBusy && mainActivity4.demoDisplayDialog != null && !mainActivity4.demoDisplayDialog.isShowing() && mainActivity4.bookingInProgress) {
+                                if (mainActivity4.demoPopupDialog != null && mainActivity4.demoPopupDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "alertDialogRegistrationPopup skipped: alertDialogDemoDisplayPopup is showing");
+                                    return;
+                                }
+                                if (mainActivity4.kioskDialog != null && mainActivity4.kioskDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "alertDialogRegistrationPopup skipped: kioskModeActivationPermissionPopup is showing");
+                                    return;
+                                }
                                 Log.d("decideAndShowPopup", "alertDialogRegistrationPopup.show():  ");
-                                if (mainActivity4.demoPopupDialog != null && mainActivity4.demoPopupDialog.isShowing()) {
-                                    return;
-                                }
-                                if (mainActivity4.kioskDialog != null && mainActivity4.kioskDialog.isShowing()) {
-                                    return;
-                                }
                                 mainActivity4.demoDisplayDialog.show();
                                 return;
                             } else if (mainActivity4.countdownActive && mainActivity4.kioskDialog != null && !mainActivity4.kioskDialog.isShowing() && mainActivity4.bookingInProgress) {
+                                if (mainActivity4.demoDisplayDialog != null && mainActivity4.demoDisplayDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "kioskModeActivationPermissionPopup skipped: alertDialogRegistrationPopup is showing");
+                                    return;
+                                }
+                                if (mainActivity4.demoPopupDialog != null && mainActivity4.demoPopupDialog.isShowing()) {
+                                    Log.d("decideAndShowPopup", "kioskModeActivationPermissionPopup skipped: alertDialogDemoDisplayPopup is showing");
+                                    return;
+                                }
                                 Log.d("decideAndShowPopup", "kioskModeActivationPermissionPopup.show():  ");
-                                if (mainActivity4.demoDisplayDialog == null || !mainActivity4.demoDisplayDialog.isShowing()) {
-                                    if (mainActivity4.demoPopupDialog == null || !mainActivity4.demoPopupDialog.isShowing()) {
-                                        mainActivity4.kioskDialog.show();
-                                        return;
-                                    }
-                                    return;
-                                }
+                                mainActivity4.kioskDialog.show();
                                 return;
                             }
+                            Log.d("decideAndShowPopup", "no popup eligible in this run");
+                        } else {
+                            Log.d("decideAndShowPopup", "activity is finishing, no popup shown");
                         }
                         return;
                     } else if (mainActivity4.decisionPopupTimer != null) {
                         // No popups left to show, so stop the timer that schedules them
+                        Log.d("decideAndShowPopup", "no dialogs left, cancelling decisionPopupTimer");
                         mainActivity4.decisionPopupTimer.cancel();
                         // Nulling the reference after cancelling means a later run with all
                         // dialogs still null does nothing more.
